The permission delegate providers ask the singleton graph for a plain, unqualified Context. Hilt does not bind that itself, so the module only works if some other module happens to supply one, and the delegates receive whatever that module chose, even a wrapped or otherwise unsuitable Context. All five permission delegates should always be built with the application Context that Hilt guarantees, with no extra Context binding needed for this module. What the providers return and how they are called directly should not change, and the module's documentation should state the real requirements.

All five delegate providers in PermissionsDelegatesModule declare their first parameter as `context: Context` with no qualifier. To Dagger, that is a request for the key `android.content.Context` alone. The module is installed in SingletonComponent, and Hilt does bind a Context there, but under the `@ApplicationContext` qualifier. Dagger treats the qualified and the unqualified Context as two unrelated keys, so Hilt's own binding never satisfies these parameters.

The class comment admits this indirectly when it says that the Context, NotificationManager and ThemeProvider must also be available from that component. For NotificationManager and ThemeProvider that is a fair demand, because Hilt knows nothing about either type. For Context it is an avoidable one: the component already holds exactly the object these delegates need, and the providers ask for it under the wrong key. Since the program presumably builds today, some other module probably supplies the unqualified binding, but nothing in these signatures says which Context that binding must be.

Two example graphs show the effect. In the first, another module binds the unqualified Context to a ContextThemeWrapper around the application, perhaps for the sake of styled resources. Under the present signature, `provideCameraPermissionDelegate` receives that wrapper and passes it to the CameraPermissionDelegate constructor. With the qualified parameter it receives the application Context, and the wrapper remains available to whoever really asks for it. In the second graph, typically a small test component or a separate app target, nobody binds an unqualified Context. Today Dagger rejects that graph at compile time with a missing binding for `android.content.Context` as soon as a delegate is requested. With the qualifier, the Context part of the request is satisfied by Hilt alone.

So the fix is to put `@ApplicationContext` on the Context parameter of each of the five providers and to import the annotation from Hilt, which the module already depends on. This corrects the request at the point where it is made. It also lets Dagger check it at compile time, and a reader of any single signature can see which Context the delegate gets. The application Context is also the right lifetime for a module in SingletonComponent, because it lives as long as the component does and does not tie a delegate to one screen.

One alternative is to leave the parameters alone and pass `context.applicationContext` to each constructor. That would unwrap the ContextThemeWrapper in the first example, but the second graph would still fail, because the unqualified key would still be requested. Another alternative is to add a provider that maps the qualified Context to the unqualified one. If the program already has such a binding, Dagger would report a duplicate. If it does not, the ambiguous key would become available to the whole graph, which invites the same mistake elsewhere. Neither option is as precise as the qualifier.

All five providers have to change together. If only the camera and media location providers were qualified, the module would still depend on the external binding through the notification and storage providers. Delegates from the same module could then be built with different Context objects, which would be harder to understand than the present state. The qualifier is therefore the same on every provider, and the order and types of the parameters stay as they are.

The generated Dagger factories call these methods positionally, for example `provideCameraPermissionDelegate(context, permissionsTrackerFactory)`, and hold a `Provider<Context>`. A qualifier is only an annotation on the parameter, so it alters neither the JVM signature nor the type of that provider, and those calls still compile. The same is true of any code that builds the module by hand and passes a Context directly: the annotation does not inspect or convert the argument. Only the key that Dagger uses to look up the value changes.

There is one visible consequence to check. If the unqualified binding in the program returns something other than the application object, the delegates will now receive a different Context. For permission state that should be harmless, because a wrapper and the application belong to the same package. The two storage providers also take a ThemeProvider, so their delegates probably show some interface of their own. It still has to be checked that they do not rely on the injected Context for themed resources. If the existing binding simply returns the application, nothing changes at runtime.

The class comment needs to change as well, because its claim that an unqualified Context must be available would become false. The new text says that the Context comes from Hilt's own binding and why the application Context is the right one. It keeps the requirement for NotificationManager and ThemeProvider, which is still real. I leave any unqualified Context binding elsewhere alone, since other classes may depend on it, and the module that supplies NotificationManager may be one of them.

The most useful test is a Hilt test component that binds NotificationManager, ThemeProvider and the read-storage resolver but no unqualified Context, and then requests all five delegates. Compiling that component already pins down the main point, because one forgotten qualifier would break the build. A second case could bind the unqualified Context to a ContextThemeWrapper and assert that the Context reaching a delegate is the application and not the wrapper. That needs some way to observe the Context, so it depends on what the delegates expose.

@@ -10,6 +10,7 @@
 import dagger.hilt.InstallIn
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import android.app.NotificationManager
 import android.content.Context
@@ -23,8 +24,13 @@
 import team.vk.cloud.core.permissions.delegates.WriteStoragePermissionsDelegate
 
 /**
- * Because the module is installed in SingletonComponent, the Context, NotificationManager and
- * ThemeProvider these providers ask for must also be available from that component.
+ * Every delegate is built with the application Context, requested through Hilt's own
+ * [ApplicationContext] binding. The module therefore needs no unqualified Context in the graph,
+ * and a Context that another module binds for its own purposes never reaches a delegate. Keep the
+ * qualifier on any provider added here: Dagger treats an unqualified Context as a different key.
+ *
+ * Hilt does not bind NotificationManager or ThemeProvider itself. Because the module is installed
+ * in SingletonComponent, both must be made available from that component by other modules.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -32,7 +38,7 @@
 
     @Provides
     fun provideCameraPermissionDelegate(
-        context: Context,
+        @ApplicationContext context: Context,
         trackersFactory: PermissionsRequestTrackerDelegate.Factory,
     ): CameraPermissionDelegate {
         return CameraPermissionDelegate(context, trackersFactory)
@@ -40,7 +46,7 @@
 
     @Provides
     fun provideMediaLocationPermissionsDelegate(
-        context: Context,
+        @ApplicationContext context: Context,
         trackersFactory: PermissionsRequestTrackerDelegate.Factory,
     ): MediaLocationPermissionsDelegate {
         return MediaLocationPermissionsDelegate(context, trackersFactory)
@@ -48,7 +54,7 @@
 
     @Provides
     fun provideNotificationsPermissionDelegate(
-        context: Context,
+        @ApplicationContext context: Context,
         notificationManager: NotificationManager,
         trackersFactory: PermissionsRequestTrackerDelegate.Factory,
     ): NotificationsPermissionDelegate {
@@ -63,7 +69,7 @@
 
     @Provides
     fun provideReadStoragePermissionsDelegate(
-        context: Context,
+        @ApplicationContext context: Context,
         trackersFactory: PermissionsRequestTrackerDelegate.Factory,
         themeProvider: ThemeProvider,
         readStoragePermissionsResolverDelegate: ReadStoragePermissionsResolverDelegate,
@@ -80,7 +86,7 @@
 
     @Provides
     fun provideWriteStoragePermissionsDelegate(
-        context: Context,
+        @ApplicationContext context: Context,
         trackersFactory: PermissionsRequestTrackerDelegate.Factory,
         themeProvider: ThemeProvider,
     ): WriteStoragePermissionsDelegate {
